The three-step tip overlay only works if every spacer height is known when the view is built. After construction, setting the first height does nothing. Setting the second or third height while that step is already showing also does nothing. The step being shown is never tracked, only guessed from panel visibility, which forces a fragile order of checks. I want each height change to apply at once when its step is on screen. I want the overlay to always start on step one and to advance one step per tap. Callers should be able to ask which step is showing.

Today the overlay inflates its layout, sets the `top_v` spacer to `firstTopHeight`, and wires one click listener onto the content. The listener holds three `if` blocks that read the visibility of `tips_third_rlay`, `tips_second_rlay` and `tips_first_rlay`, in that order. Every one that finds its panel visible when its turn comes acts. The comment above the listener admits the order is the only thing stopping a single tap from running through every step. The view has no notion of the current step. That state exists only in three visibility flags.

This setup has a concrete weakness around the height setters. `setFirstTopHeight`, `setSecondTopHeight` and `setThirdTopHeight` only store an int. The spacer is sized in exactly two places: once in `initView` with `firstTopHeight`, and inside the click branches with `secondTopHeight` or `thirdTopHeight`. Take the two-argument constructor, the path used when the view comes from XML. All three heights are 0 when `initView` runs, so step one shows with a zero-height spacer. Calling `setFirstTopHeight(120)` afterwards stores 120 but never touches `top_v`, and the spacer stays at 0 for the whole first step. The constructor's own comment documents this.

The same applies to a later step. Suppose the guide is on step two and the caller calls `setSecondTopHeight(200)` because its anchor view has just been measured. The spacer keeps whatever height was applied when the tap arrived, and the overlay points at the wrong spot until the next tap moves on. Only the five-argument constructor used by `Builder` avoids the problem, and only because the caller already has every height up front.

The first part of the fix is to track the step explicitly. I add an int `currentStep` starting at 0, a `STEP_COUNT` of 3, and an array of the three panels. A small `showStep(int)` method records the step, makes only that step's panel visible, and sizes the spacer from `heightForStep(step)`. `heightForStep` maps 0, 1 and 2 to the three height fields. `initView` then calls `showStep(0)` in place of its inline LayoutParams code. The click listener becomes a single decision: if `currentStep` has reached `STEP_COUNT - 1`, finish; otherwise show `currentStep + 1`.

I considered keeping the visibility-driven chain and just re-applying the height in the setters. The setters would then have to work out the current step from panel visibility, repeating the same fragile inference in a fourth place. A single integer is simpler to read. It also gives callers something meaningful to query, so I expose it through a read-only `getCurrentStep()`.

The second part is making the setters live. Each setter stores its value as before and then calls `refreshTopHeight` with its own step index. That method re-applies the spacer height only when `top_v` exists and `currentStep` equals that index. The `top_v` check is needed because the five-argument constructor calls the three setters before `initView`. At that point there is no spacer yet, and the stored values are picked up by `showStep(0)` a moment later. The step check matters just as much. Changing the third height while step one is showing must not resize the spacer under the first panel. The new value is read when a tap reaches step three, as `showStep` always reads the field fresh.

With the new lines, the XML example behaves sensibly. The view is built with all heights 0, `showStep(0)` sets the spacer to 0, then `setFirstTopHeight(120)` finds `currentStep == 0` and sets the spacer to 120. Under the present lines the spacer stays at 0. In the second example, the guide is on step two and `setSecondTopHeight(200)` is called. Under the new code the spacer becomes 200 immediately. Under the present code it stays at whatever `secondTopHeight` was when the tap happened.

The finishing behaviour has to stay exactly as it is. Today, a tap while the third panel is showing calls `onGuideViewGone` if a listener is set and then calls `setVisibility(View.GONE)` either way. The third panel itself is left visible. I move this into a private `finishGuide()` that calls the listener and then hides the overlay, in the same order. The caller that chains `setOnGuideViewGoneListener` after the builder gets the same callback with the same view. I pass `this` from inside the method, which is the same object the anonymous listener passed as `GuideTeachLinearLayout.this`. I keep the existing comment about the last panel staying visible, now on `finishGuide`.

The tap sequence must match the present one. Today the first tap hides panel one, shows panel two and applies `secondTopHeight`. The second tap moves to panel three with `thirdTopHeight`, and the third tap hides the overlay. In the new code, the first tap sees `currentStep` 0, below 2, and shows step 1 with `secondTopHeight`. The second tap shows step 2 with `thirdTopHeight`. The third tap finds `currentStep` at 2, which equals `STEP_COUNT - 1`, and finishes. After `setVisibility(View.GONE)` the overlay receives no further clicks, so `currentStep` cannot run past 2. Even if it could, the `>=` comparison keeps sending it to `finishGuide` rather than indexing out of the panel array.

One real difference is that `showStep(0)` now sets all three panels' visibility explicitly during `initView`. The present code leaves them as the layout file declares. The layout probably already starts with only the first panel visible, since the present click logic assumes it. If so, nothing visible changes. If the layout ever showed more than one panel at start, the old code would skip straight ahead on the first tap, and forcing the state is the fix the rest of this work relies on anyway. This still needs to be checked against `guide_teach_list_first`.

`onTouchEvent` is untouched. It still consumes touches while a listener is set, and that behaviour is unrelated to stepping. The `Builder` keeps calling the five-argument constructor. Its comment about step one's height being in place before the first layout setup remains true, because the setters run first and `showStep(0)` reads the stored value. The comment in the five-argument constructor also stays accurate: `initView` still reads `firstTopHeight` right away, now through `showStep(0)`.

Several comments become false and need mending. The class header says the first height must be known before `initView` runs, which is no longer required. The two-argument constructor's comment says setting the first height later has no effect, which is now wrong. The long comment explaining why the checks run third, second, first no longer describes anything and goes away. The height-field comment stays as it is.

The names other code can see are unchanged: the constructors, the height getters and setters, the listener interface and its accessors, and `Builder`. The only public addition is `getCurrentStep()`, which nothing depends on yet.

A test should pin down three things. First, three simulated clicks step through 0, 1 and 2 and then hide the overlay, calling the listener exactly once. Second, after the two-argument constructor, `setFirstTopHeight(120)` leaves the spacer's LayoutParams height at 120. Third, calling `setThirdTopHeight` while `currentStep` is 0 leaves the spacer at the first height, and the new third height only appears after two taps.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-step tip overlay that Builder.build() adds to an activity's decor view. initView
- * inflates guide_teach_list_first and sets the top_v spacer to firstTopHeight. Each tap on the
- * content hides the tip panel now showing, shows the next one, and resizes the spacer to that
- * step's height. A tap while the third panel is showing notifies OnGuideViewGoneListener, if one
- * is set, and hides the whole overlay. The first height must be known before initView runs, which
- * the five-argument constructor ensures.
+ * inflates guide_teach_list_first and shows step one, sizing the top_v spacer to firstTopHeight.
+ * Each tap on the content moves one step forward: only that step's tip panel is visible and the
+ * spacer takes that step's height. A tap on the third step notifies OnGuideViewGoneListener, if
+ * one is set, and hides the whole overlay. A height set while its step is showing is applied at
+ * once; otherwise it is used when a tap reaches that step.
  */
 package com.jalmeza.android.teacherpublic.ui.guide;
 
@@ -43,9 +43,19 @@
     private View top_v;
 
     /**
-     * All three heights stay 0 here. firstTopHeight is applied during construction, so setting it
-     * later has no effect on step one, while the second and third heights are read only when a tap
-     * switches to those steps.
+     * Number of tip panels; steps are numbered 0 to STEP_COUNT - 1.
+     */
+    private static final int STEP_COUNT = 3;
+
+    /**
+     * The step whose panel is showing now, starting at 0 for the first panel.
+     */
+    private int currentStep = 0;
+    private View[] tipPanels;
+
+    /**
+     * All three heights stay 0 here. Each height setter takes effect at once if its step is the
+     * one showing, and otherwise when a tap reaches that step.
      */
     public GuideTeachLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +80,7 @@
 
     public void setThirdTopHeight(int thirdTopHeight) {
         this.thirdTopHeight = thirdTopHeight;
+        refreshTopHeight(2);
     }
 
     private void initView() {
@@ -78,51 +89,89 @@
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         this.addView(mMainContainer, lp);
         top_v = mMainContainer.findViewById(R.id.top_v);
-        ViewGroup.LayoutParams lp2 = top_v.getLayoutParams();
-        lp2.height = firstTopHeight;
-        top_v.setLayoutParams(lp2);
-
 
         tips_first_rlay = mMainContainer.findViewById(R.id.tips_first_rlay);
         tips_second_rlay = mMainContainer.findViewById(R.id.tips_second_rlay);
         tips_third_rlay = mMainContainer.findViewById(R.id.tips_third_rlay);
-
-        // The checks run third, second, first, so each tap moves exactly one step. In the reverse
-        // order, one tap would show step two, then see it visible and show step three, then see
-        // step three visible and hide the overlay.
+        tipPanels = new View[]{tips_first_rlay, tips_second_rlay, tips_third_rlay};
+
+        // Step one is shown explicitly, so the panels and the spacer never depend on what the
+        // layout file happens to declare.
+        showStep(0);
+
+        // Each tap moves exactly one step forward; a tap on the last step closes the overlay.
         mMainContainer.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The third panel stays visible; only the overlay as a whole is hidden.
-                if (tips_third_rlay.getVisibility() == View.VISIBLE) {
-                    if (onGuideViewGoneListener != null) {
-                        onGuideViewGoneListener.onGuideViewGone(GuideTeachLinearLayout.this);
-                        setVisibility(View.GONE);
-                    } else {
-                        setVisibility(View.GONE);
-                    }
-                }
-                if (tips_second_rlay.getVisibility() == View.VISIBLE) {
-                    tips_second_rlay.setVisibility(View.GONE);
-                    tips_third_rlay.setVisibility(View.VISIBLE);
-                    ViewGroup.LayoutParams lp2 = top_v.getLayoutParams();
-                    lp2.height = thirdTopHeight;
-                    top_v.setLayoutParams(lp2);
-                }
-                if (tips_first_rlay.getVisibility() == View.VISIBLE) {
-                    tips_first_rlay.setVisibility(View.GONE);
-                    tips_second_rlay.setVisibility(View.VISIBLE);
-                    ViewGroup.LayoutParams lp2 = top_v.getLayoutParams();
-                    lp2.height = secondTopHeight;
-                    top_v.setLayoutParams(lp2);
+                if (currentStep >= STEP_COUNT - 1) {
+                    finishGuide();
+                } else {
+                    showStep(currentStep + 1);
                 }
             }
         });
     }
 
+    /**
+     * Shows the panel for the given step, hides the others and sizes the spacer to that step's
+     * height.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        for (int i = 0; i < tipPanels.length; i++) {
+            tipPanels[i].setVisibility(i == step ? View.VISIBLE : View.GONE);
+        }
+        applyTopHeight(heightForStep(step));
+    }
+
+    private int heightForStep(int step) {
+        switch (step) {
+            case 0:
+                return firstTopHeight;
+            case 1:
+                return secondTopHeight;
+            default:
+                return thirdTopHeight;
+        }
+    }
+
+    private void applyTopHeight(int height) {
+        ViewGroup.LayoutParams lp2 = top_v.getLayoutParams();
+        lp2.height = height;
+        top_v.setLayoutParams(lp2);
+    }
+
+    /**
+     * Re-applies the spacer height when a setter changes the height of the step now showing.
+     * Before initView has run there is no spacer yet, and the stored value is picked up by
+     * showStep(0).
+     */
+    private void refreshTopHeight(int step) {
+        if (top_v != null && currentStep == step) {
+            applyTopHeight(heightForStep(step));
+        }
+    }
+
+    /**
+     * The last panel stays visible; only the overlay as a whole is hidden.
+     */
+    private void finishGuide() {
+        if (onGuideViewGoneListener != null) {
+            onGuideViewGoneListener.onGuideViewGone(this);
+        }
+        setVisibility(View.GONE);
+    }
+
     public interface OnGuideViewGoneListener {
         void onGuideViewGone(GuideTeachLinearLayout guideLinearLayout);
+    }
+
+    /**
+     * Returns the step now showing: 0, 1 or 2.
+     */
+    public int getCurrentStep() {
+        return currentStep;
     }
 
     public OnGuideViewGoneListener getOnGuideViewGoneListener() {
@@ -148,6 +197,7 @@
 
     public void setFirstTopHeight(int firstTopHeight) {
         this.firstTopHeight = firstTopHeight;
+        refreshTopHeight(0);
     }
 
     public int getSecondTopHeight() {
@@ -156,6 +206,7 @@
 
     public void setSecondTopHeight(int secondTopHeight) {
         this.secondTopHeight = secondTopHeight;
+        refreshTopHeight(1);
     }
 
     public static class Builder {
